Upcoming visit entries keep their times (visit_on, started_on, ended_on) and fees (fee, v2md_fee, provider_fee) as the raw strings the server sends. Every screen that needs a real date or amount has to parse them itself, and a missing, blank or malformed value then throws. The display fee is also built by hand from the raw text, so "25" and "25.00" look different. I want the visit model to offer parsed, null-safe views of these values and one consistent display text for the fee. The raw getters, the setters and the JSON shape must stay exactly as they are.

Today the class is a plain Gson holder. Each time field and each fee field is a String that Gson fills from a snake_case key. The getters hand back whatever arrived, including null when the key is absent. The header comment says it outright: dates and amounts are stored unparsed, "so any date or amount handling happens in callers". The v2mdFee comment adds that arithmetic needs new BigDecimal(...) first, and that a blank or non-numeric value throws NumberFormatException there. So the class knows which fields are really numbers or instants, but it leaves every consumer to rediscover that and to handle the failure cases on its own.

The program shows what that costs. The upcoming list sorts visits by calling simpleDateFormat.parse on getVisitOn() for two entries and comparing the results. A visit without visit_on makes DateFormat.parse(null) throw a NullPointerException, and a malformed value throws ParseException, unless that code catches them. The payment review screen builds its price as "$" + getFee() when the fee is non-empty and "$0.00" otherwise. For a raw fee of "25" it shows "$25". For "25.00" it shows "$25.00". For a junk value such as "abc" it shows "$abc". None of these callers does anything wrong given what the model offers. The weakness is in the model, and it belongs here because this class is where the meaning of these fields is defined.

I will add typed accessors next to the existing ones. For the fees these are getFeeAmount, getV2mdFeeAmount and getProviderFeeAmount. Each returns a BigDecimal, or null when the raw value is absent, blank or not numeric. Each has a matching setter that takes a BigDecimal and stores its toPlainString() form, so the field stays a String and the JSON value Gson writes back keeps its type. Null clears the field. For the times there are getVisitOnDate, getStartedOnDate and getEndedOnDate. Each takes a DateFormat and returns a Date, or null on absence, blankness or a parse failure. The fee also gets getFeeDisplayText: a dollar sign and the amount rounded half up to two decimals, or "$0.00" when there is no usable amount. That keeps the fallback text the review screen already uses.

I considered changing the field types instead, for example making fee a BigDecimal with a custom Gson adapter or letting Gson parse the dates. That would change what getFee() returns, and the review screen's "$" + getFee() and Utils.isNotEmpty(getFee()) depend on it being a String. It would also make deserialization fail on the first malformed value instead of letting the rest of the visit load. Keeping the raw field and offering a parsed view beside it leaves every existing line compiling and returning what it returns today. The field set does not change at all.

For the dates, I do not want to invent a pattern. The server's format lives with the callers, and the sorting code already has a SimpleDateFormat configured for it, probably with a particular pattern and time zone. So the date accessors take the DateFormat as an argument and use it as given. Its pattern, zone and leniency decide the result. They only add the null and blank handling and turn ParseException into null. Passing the format also avoids a shared static formatter. DateFormat is not thread-safe, and a static one in a model class invites exactly that misuse. I will say so in the helper's comment.

Both kinds of parsing go through two private static helpers, parseAmount and parseTime, plus a small toRawAmount for the setters. Being static, they add nothing to Gson's view of the object, which only walks instance fields. Each helper trims the input first, returns null for null or empty text, and catches only the one exception its parser throws: NumberFormatException for BigDecimal and ParseException for DateFormat. I do not catch broader exceptions. A null DateFormat argument is a programming error, and it should still fail loudly.

Edge cases for amounts: new BigDecimal accepts a leading sign and exponent forms. "-5" parses to -5, and the display text becomes "$-5.00". I leave that alone because the class does not validate fields, and the header comment keeps saying so. "1e2" parses to 1E+2. The setter would store it as "100", and the display text is "$100.00". Grouping separators and currency symbols, as in "1,200.00" or "$25", are not numeric to BigDecimal and give null. I will note that in the helper comment so nobody expects locale-aware parsing. Surrounding whitespace such as " 25.00 " is trimmed and parses to 25.00. Rounding uses RoundingMode.HALF_UP, so "12.345" displays as "$12.35" and "12.344" as "$12.34".

Edge cases for times: trimming means a value with stray spaces around it parses where a bare format.parse might not. DateFormat.parse(String) reads from the start and may ignore trailing text. I keep that behaviour rather than demanding a full match, so the new accessors agree with what the sorting code computes today for well-formed values. They differ only where the old path threw.

Two worked examples. With fee "25", getFee() still returns "25" and the review screen still shows "$25". The new getFeeAmount() returns 25 and getFeeDisplayText() returns "$25.00". With fee "abc", getFee() returns "abc" and the screen shows "$abc". getFeeAmount() returns null and getFeeDisplayText() returns "$0.00". For times, with visit_on absent, getVisitOn() returns null and a direct format.parse on it throws a NullPointerException. getVisitOnDate(format) returns null, so a comparator can order such entries deliberately instead of crashing.

Several comments become false and need mending. The header's "so any date or amount handling happens in callers" no longer holds. It should say that the raw values stay untouched behind the raw getters, and that the typed accessors parse fees into BigDecimal and times through a caller-supplied DateFormat, returning null rather than throwing. The v2mdFee comment should point to the amount accessors instead of telling readers to call new BigDecimal themselves and expect NumberFormatException.

The serialization comment is subtler. It claims the JVM derives the serialVersionUID "from the fields". In fact the default computation also covers non-private method signatures, so adding public accessors shifts the derived value too. The object is passed between screens through getSerializableExtra, probably always within one build, so no stored form depends on the old value. I will correct the wording so nobody assumes that methods are free. I am not adding an explicit serialVersionUID, because pinning one is a separate decision from this feature.

Nothing changes for callers. Every existing getter and setter keeps its signature and returns the same object. Gson sees the same instance fields with the same @SerializedName keys and @Expose markers. The isGroupCall default and the isRestart null behaviour are untouched. The only new imports are BigDecimal, RoundingMode, DateFormat, ParseException and Date from the standard library.

A test should pin these down. getFeeAmount() returns null for null, "", "   " and "abc". It returns 25.00 for " 25.00 " and 100 for "1e2". getFeeDisplayText() gives "$25.00" for "25", "$12.35" for "12.345" and "$0.00" for null and for "abc". setFeeAmount(new BigDecimal("25.50")) makes getFee() return "25.50", and setFeeAmount(null) makes it return null. A Gson round trip after setting an amount still writes "fee" as a JSON string.

For the dates, a SimpleDateFormat built by the test should give equal Dates from getVisitOnDate and from a direct parse of a well-formed value. The accessor should return null for a missing value, a blank value and a malformed one. The same checks should cover the started and ended variants and the v2md and provider fee pairs, since they share the helpers.

@@ -1,8 +1,10 @@
 /*
  * Describes one entry that Gson fills field by field from snake_case JSON keys, with nested
  * objects for patient, doctor and organization. Times and fees arrive as raw strings and are
- * stored unparsed, so any date or amount handling happens in callers. Nothing here validates or
- * links fields, and getters return whatever Gson set, including null for absent keys.
+ * stored unparsed; the raw getters return them untouched, while the typed accessors parse fees
+ * into BigDecimal and times through a caller-supplied DateFormat, giving null rather than
+ * throwing when a value is absent, blank or unreadable. Nothing here validates or links fields,
+ * and raw getters return whatever Gson set, including null for absent keys.
  */
 package com.valririo.resp;
 
@@ -10,10 +12,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 /**
- * Without a declared serialVersionUID the JVM derives one from the fields, so any field change
- * makes earlier serialized forms unreadable.
+ * Without a declared serialVersionUID the JVM derives one from the class shape, including its
+ * fields and non-private method signatures, so any such change, adding accessors included, makes
+ * earlier serialized forms unreadable.
  */
 @SuppressWarnings("serial")
 public class UpComingVisitInfo implements Serializable {
@@ -31,8 +39,9 @@
     @Expose
     private String visitOn;
     /**
-     * Fee values are Strings, so arithmetic needs parsing first, e.g. new BigDecimal("25.00"); a
-     * blank or non-numeric value throws NumberFormatException there.
+     * Fee values are kept as Strings exactly as received. For arithmetic use the matching amount
+     * accessor, which trims the text and parses it with new BigDecimal(...), returning null for a
+     * blank or non-numeric value instead of throwing NumberFormatException.
      */
     @SerializedName("v2md_fee")
     @Expose
@@ -96,6 +105,14 @@
         this.visitOn = visitOn;
     }
 
+    /**
+     * Parses visit_on with the given format, as format.parse would, but returns null when the
+     * value is absent, blank or does not match instead of throwing.
+     */
+    public Date getVisitOnDate(DateFormat format) {
+        return parseTime(visitOn, format);
+    }
+
     public String getCode() {
         return code;
     }
@@ -112,6 +129,13 @@
         this.startedOn = startedOn;
     }
 
+    /**
+     * Parses started_on with the given format; null when absent, blank or unparseable.
+     */
+    public Date getStartedOnDate(DateFormat format) {
+        return parseTime(startedOn, format);
+    }
+
     public String getEndedOn() {
         return endedOn;
     }
@@ -120,6 +144,13 @@
         this.endedOn = endedOn;
     }
 
+    /**
+     * Parses ended_on with the given format; null when absent, blank or unparseable.
+     */
+    public Date getEndedOnDate(DateFormat format) {
+        return parseTime(endedOn, format);
+    }
+
     public String getV2mdFee() {
         return v2mdFee;
     }
@@ -128,6 +159,21 @@
         this.v2mdFee = v2mdFee;
     }
 
+    /**
+     * The v2md fee as a number, or null when the raw value is absent, blank or not numeric.
+     */
+    public BigDecimal getV2mdFeeAmount() {
+        return parseAmount(v2mdFee);
+    }
+
+    /**
+     * Stores the amount in its plain decimal form, so the JSON value stays a string such as
+     * "25.50"; null clears the fee.
+     */
+    public void setV2mdFeeAmount(BigDecimal amount) {
+        this.v2mdFee = toRawAmount(amount);
+    }
+
     public String getProviderFee() {
         return providerFee;
     }
@@ -136,6 +182,21 @@
         this.providerFee = providerFee;
     }
 
+    /**
+     * The provider fee as a number, or null when the raw value is absent, blank or not numeric.
+     */
+    public BigDecimal getProviderFeeAmount() {
+        return parseAmount(providerFee);
+    }
+
+    /**
+     * Stores the amount in its plain decimal form, so the JSON value stays a string such as
+     * "25.50"; null clears the fee.
+     */
+    public void setProviderFeeAmount(BigDecimal amount) {
+        this.providerFee = toRawAmount(amount);
+    }
+
     public String getV2mdFeePayer() {
         return v2mdFeePayer;
     }
@@ -176,6 +237,33 @@
         this.fee = fee;
     }
 
+    /**
+     * The fee as a number, or null when the raw value is absent, blank or not numeric.
+     */
+    public BigDecimal getFeeAmount() {
+        return parseAmount(fee);
+    }
+
+    /**
+     * Stores the amount in its plain decimal form, so the JSON value stays a string such as
+     * "25.50"; null clears the fee.
+     */
+    public void setFeeAmount(BigDecimal amount) {
+        this.fee = toRawAmount(amount);
+    }
+
+    /**
+     * The fee as shown to the user: a dollar sign and the amount rounded half up to two decimals,
+     * or "$0.00" when the raw fee is absent, blank or not numeric.
+     */
+    public String getFeeDisplayText() {
+        BigDecimal amount = getFeeAmount();
+        if (amount == null) {
+            return "$0.00";
+        }
+        return "$" + amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public Boolean getIsRestart() {
         return isRestart;
     }
@@ -223,4 +311,47 @@
     public void setIsGroupCall(Boolean isGroupCall) {
         this.isGroupCall = isGroupCall;
     }
+
+    /**
+     * Shared parsing for the fee fields. Surrounding whitespace is ignored; grouping separators
+     * or currency symbols, as in "1,200.00" or "$25", are not numeric and give null.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String toRawAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * Shared parsing for the time fields. The format is used as given, so its pattern, time zone
+     * and leniency decide the result; DateFormat is not thread-safe, so callers should not share
+     * one instance across threads.
+     */
+    private static Date parseTime(String raw, DateFormat format) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return format.parse(trimmed);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
